The invoice entry screen repeats itself in several places. The three navigation rows (invoice selection, history and help) each carry their own copy of the same click listener, differing only in the screen they open. The refund review dialog builds two nearly identical request maps whose only difference is the review state. The broadcast action string is also written out twice. This makes the screen harder to read. A fix to one copy can easily miss the others. Tidy this up without changing what any row, dialog button or broadcast does.

The screen does very little: four clickable views and a broadcast receiver that shows a refund review dialog. Even so, most of its lines are copies. In initLisenter there are three anonymous NoMoreClickListener subclasses for issueinvoice_rl_toselectinvoice, issueinvoice_rl_history and issueinvoice_rl_bangzhu. Each overrides OnMoreClick to build an Intent from IssueInvoicectivity.this to a target class and call startActivity. The only thing that differs between them is the target: SelectInvoiceActivity, InvoiceHistoryActivity or InvoiceBangzhuActivity. That is twenty-one lines to express three facts of the form "this row opens that screen".

The receiver shows the same pattern on a smaller scale. The two switch branches in OnCenterItemClick each create a HashMap, put user_id, token and order_id from the same three final locals, and put a review_state. They then call MainActivity.newsPresenter.onChargebackReview. The branches differ only in "-1" versus "1" and in the names hashMap1 and hashMap2. The Chinese comment above the dialog already states the rule (cancel sends -1, next sends 1), but the code spells it out twice with the whole map construction around it.

The third copy is the action string "action.view.activity.IssueInvoicectivity". It appears once in initData, where it is added to the IntentFilter, and once in onReceive, where the incoming action is compared against it. If someone renames it in one place, the receiver silently stops showing the dialog: the filter would no longer match, or the equals check would never pass. Nothing would flag the mismatch.

For the navigation rows I want a small private helper that takes the row view and the target class and installs the NoMoreClickListener. Inside it the listener does exactly what each copy does today: new Intent(IssueInvoicectivity.this, target), then startActivity(intent). initLisenter then reads as three one-line calls, each under its existing Chinese comment, so the mapping from row to screen is obvious at a glance. I type the parameter as Class<?> rather than a narrower bound. The Intent constructor accepts Class<?>, and I don't want to rely on how the target screens are declared.

The back button stays as its own listener. It calls finish() instead of starting anything, so folding it into the same helper would need a flag or a nullable target. That would make the helper less clear than the one listener it saves. The guard against repeated taps comes from NoMoreClickListener itself, and the helper keeps using it, so rapid double taps behave as before on every row.

For the dialog, I add a private method that takes the user id, token, order id and review state, builds the map with the same four keys and values, and calls MainActivity.newsPresenter.onChargebackReview. The switch branches shrink to a single call each. One alternative would be to compute the review state in the switch and make one call after it. But the switch has no default branch, and that version would need a sentinel for "no button matched", which is a new way to get things wrong. Keeping the call inside each case preserves the current behaviour exactly: an unmatched view id does nothing.

I also consider letting the helper read SharedPreferences itself, instead of passing user_id and token in. That would change timing. Today both values are read when the broadcast arrives, captured as finals, and used whenever the user taps. If the helper read them at tap time, a logout or token refresh between the broadcast and the tap would change which token goes out. That is a behavioural difference the tidy-up is not meant to introduce, so the values keep being read in onReceive and passed down.

The two review states get named constants next to the fields, holding "-1" and "1". The values sent to the server do not change; the names just make the switch read as "cancel sends the cancel state". The action string gets a private constant with the identical value. It is used both for the IntentFilter in initData and for the comparison in onReceive. The value must stay byte for byte the same, because whatever sends this broadcast elsewhere in the app probably builds its Intent with the literal string, and that sender still has to match.

In onReceive I keep the comparison as action.equals(...) with the constant as the argument, rather than flipping it to constant.equals(action). Flipping it would quietly change what happens for an intent with a null action, and that is not part of this task. For the same reason the bundle.getString("content") read still happens before the action check, as the existing comment there describes. The receiver keeps its current ordering and assumptions.

An example shows the dialog path is unchanged. Take a broadcast with action "action.view.activity.IssueInvoicectivity" and content "42", while userinfo holds id "7" and token "abc". Under the present lines, tapping the next button builds hashMap2 with user_id "7", token "abc", order_id "42" and review_state "1", then passes it to onChargebackReview. Under the new lines the helper builds one map with exactly those four entries and passes it to the same presenter method. Tapping cancel in both versions sends the same map with review_state "-1". A HashMap has no meaningful insertion order, so the order of the puts does not matter. I keep it anyway.

The navigation example works the same way. Today a tap on issueinvoice_rl_history runs its own anonymous listener and starts InvoiceHistoryActivity. Afterwards, the listener installed by the helper for that row holds InvoiceHistoryActivity.class as its captured target and starts the same screen through the same Intent constructor. The other two rows behave identically with their own targets.

Nothing visible to other code changes. The public static activity field is still assigned at the top of initLisenter, before any listener is installed, so the electronic invoice screen can still call IssueInvoicectivity.activity.finish(). The public mRefreshBroadcastReceiver field keeps its name and type. The order list screen still starts this activity by class, and the test helper that opens the invoice screen gets the same instance type. The new members are all private. The only new dependency is the private helper's use of Intent and the NoMoreClickListener already imported.

The receiver's Javadoc says the dialog's cancel sends review_state -1 and next sends 1 through MainActivity's static presenter. That remains true, since the helper is exactly that call. The comment in onDestroy about matching the registration in initData also stays accurate, because registration still uses the same filter and action value, now through the constant.

A test should check that each of the three rows, when clicked, starts its respective activity: SelectInvoiceActivity, InvoiceHistoryActivity and InvoiceBangzhuActivity. It should also check that a broadcast with the action string and a content extra shows the dialog. Pressing next should produce a review request with review_state "1" and the content as order_id, and pressing cancel should produce review_state "-1". That pins down both the row-to-screen mapping and the state values, which are exactly what the consolidation could get wrong.

@@ -42,6 +42,12 @@
     private RelativeLayout issueinvoice_rl_history;
     private RelativeLayout issueinvoice_rl_bangzhu;
     private NewsPresenter newsPresenter;
+    /** Action this screen listens for; must stay identical to what the senders broadcast. */
+    private static final String ACTION_REFRESH = "action.view.activity.IssueInvoicectivity";
+    /** review_state sent when the refund review is cancelled. */
+    private static final String REVIEW_STATE_CANCEL = "-1";
+    /** review_state sent when the refund review goes to the next step. */
+    private static final String REVIEW_STATE_APPROVE = "1";
     @Override
     public int initLayoutId() {
         return R.layout.activity_issue_invoicectivity;
@@ -58,7 +64,7 @@
     @Override
     public void initData() {
         IntentFilter adIntentFilter = new IntentFilter();
-        adIntentFilter.addAction("action.view.activity.IssueInvoicectivity");
+        adIntentFilter.addAction(ACTION_REFRESH);
         // Not exported, so only broadcasts sent within this app arrive; unregistered in onDestroy.
         ContextCompat.registerReceiver(this, mRefreshBroadcastReceiver, adIntentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
@@ -73,31 +79,13 @@
         newsPresenter.setView(this);
 
         //选择发票
-        issueinvoice_rl_toselectinvoice.setOnClickListener(new NoMoreClickListener() {
-            @Override
-            protected void OnMoreClick(View view) {
-                Intent intent  = new Intent(IssueInvoicectivity.this,SelectInvoiceActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(issueinvoice_rl_toselectinvoice, SelectInvoiceActivity.class);
 
         //发票历史记录
-        issueinvoice_rl_history.setOnClickListener(new NoMoreClickListener() {
-            @Override
-            protected void OnMoreClick(View view) {
-                Intent intent  = new Intent(IssueInvoicectivity.this,InvoiceHistoryActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(issueinvoice_rl_history, InvoiceHistoryActivity.class);
 
         //发票帮助
-        issueinvoice_rl_bangzhu.setOnClickListener(new NoMoreClickListener() {
-            @Override
-            protected void OnMoreClick(View view) {
-                Intent intent  = new Intent(IssueInvoicectivity.this,InvoiceBangzhuActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(issueinvoice_rl_bangzhu, InvoiceBangzhuActivity.class);
 
         //返回
         issueinvoice_iv_back.setOnClickListener(new NoMoreClickListener() {
@@ -109,6 +97,19 @@
 
     }
 
+    /**
+     * Makes the row open the given screen when clicked, guarded against repeated taps.
+     */
+    private void openOnClick(View row, final Class<?> target) {
+        row.setOnClickListener(new NoMoreClickListener() {
+            @Override
+            protected void OnMoreClick(View view) {
+                Intent intent  = new Intent(IssueInvoicectivity.this,target);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onDataSuccess(Object data) {
 
@@ -158,7 +159,7 @@
             // The extras are read before the action is checked, so any intent delivered here must
             // carry a bundle.
             final String content = bundle.getString("content");
-            if (action.equals("action.view.activity.IssueInvoicectivity")) {
+            if (action.equals(ACTION_REFRESH)) {
                 SharedPreferences sharedPreferences = getSharedPreferences("userinfo", MODE_PRIVATE);
                 final String user_id = sharedPreferences.getString("id", "");
                 final String token = sharedPreferences.getString("token", "");
@@ -169,20 +170,10 @@
                     public void OnCenterItemClick(MyDialog5 dialog, View view) {
                         switch (view.getId()) {
                             case R.id.ios_dialog_canel:
-                                HashMap<String,String> hashMap1 = new HashMap<>();
-                                hashMap1.put("user_id",user_id);
-                                hashMap1.put("token",token);
-                                hashMap1.put("order_id",content);
-                                hashMap1.put("review_state","-1");
-                                MainActivity.newsPresenter.onChargebackReview(hashMap1);
+                                sendChargebackReview(user_id, token, content, REVIEW_STATE_CANCEL);
                                 break;
                             case R.id.ios_dialog_next:
-                                HashMap<String,String> hashMap2 = new HashMap<>();
-                                hashMap2.put("user_id",user_id);
-                                hashMap2.put("token",token);
-                                hashMap2.put("order_id",content);
-                                hashMap2.put("review_state","1");
-                                MainActivity.newsPresenter.onChargebackReview(hashMap2);
+                                sendChargebackReview(user_id, token, content, REVIEW_STATE_APPROVE);
                                 break;
                         }
                     }
@@ -192,6 +183,18 @@
         }
     };
 
+    /**
+     * Sends the refund review answer for the given order through MainActivity's static presenter.
+     */
+    private void sendChargebackReview(String userId, String token, String orderId, String reviewState) {
+        HashMap<String,String> hashMap = new HashMap<>();
+        hashMap.put("user_id",userId);
+        hashMap.put("token",token);
+        hashMap.put("order_id",orderId);
+        hashMap.put("review_state",reviewState);
+        MainActivity.newsPresenter.onChargebackReview(hashMap);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
